Once an auto-closing interstitial is on screen, the app that asked for it cannot take it down before the delay runs out. A splash flow that is ready to move on has to leave the ad up. Let callers close a showing ad early, with the usual close notification. A clicked ad should still wait for the user to come back, and asking when no ad is showing should do nothing.

The only way to close the ad here is `closeAd(DefaultInterstitialListener listener, AdInfo2 adInfo)`. It has no access modifier, so only code in the same package can reach it, and it wants two values that an outside caller does not hold together: the listener and the `AdInfo2` of the ad on screen. The splash manager, for instance, only keeps the loader and calls `showAd(activity)` on it. Making the existing method public would therefore not be enough, because the caller would still have to produce the ad info.

Both values do pass through the loader, though. `registerLifecycle` receives them when the ad shows, but they are only captured by the callbacks it creates. I keep them in two fields next to `lifecycleCallbacks` and add a public `closeAd()` without arguments that passes them to the existing method. That way an early close takes the same path as any other, including the caller's notification. Finishing the activity or cancelling the timer separately in the new method would create a second close path that could drift from the first.

The new method needs to know whether an ad is up. `lifecycleCallbacks` already tells me: it is assigned at the end of `registerLifecycle` and set back to null in `unregisterLifecycle`. So I test it instead of adding another flag. I clear the two new fields at that same point, so a loader that outlives its ad does not hold on to the caller's listener. The existing method receives the values as arguments, so clearing the fields while a close is in progress does not affect it.

Take a loader built with 5000 whose caller wants the ad gone after 2000 milliseconds. Today there is no public call for that, and the ad stays until the timer or the SDK ends it. With the new method, `lifecycleCallbacks` is non-null at that moment, so the stored listener and ad info go straight to the close. If the same call comes before the ad has shown, `lifecycleCallbacks` is null and nothing happens. The request is not remembered either, so an ad that shows later still runs its full delay. I say so in the method's comment, since a caller could easily assume otherwise.

The clicked case needs a deliberate choice. The existing close returns early when a click has left the host paused, and the lifecycle callback closes the ad on resume. I leave that rule in force for early requests too, because forcing the ad away while the user is on the advertiser's page would undo what it protects. A test should pin down four things: an early close notifies the listener once, a second call adds no further notification, a call before showing has no effect, and a call after a click with the host paused takes effect only on resume. The method touches activities and windows, so it belongs on the main thread.

@@ -63,6 +63,12 @@
     Activity showActivity;
     private Activity currentActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Listener and info of the ad on screen, kept from registerLifecycle until unregisterLifecycle
+     * so that closeAd() can close the ad without the caller passing them in.
+     */
+    private DefaultInterstitialListener shownListener;
+    private AdInfo2 shownAdInfo;
 
     /**
      *
@@ -85,6 +91,21 @@
         if (interstitialAd != null) {
             showActivity = act;
             interstitialAd.showIfActive(act);
+        }
+    }
+
+    /**
+     * Closes the showing ad before its delay has run out; the listener given to loadAd is told as
+     * for any other close. Does nothing when no ad is showing, and such a call is not remembered
+     * for an ad that shows later. If the user clicked the ad and has not come back yet, the ad
+     * closes when the host activity resumes. Call it on the main thread.
+     */
+    public void closeAd() {
+        AppLogger.debug(TAG, "ToAutoCloseInterstitialAdLoader", "closeAd", showActivity);
+
+        // The callbacks are registered only while an ad is showing.
+        if (lifecycleCallbacks != null) {
+            closeAd(shownListener, shownAdInfo);
         }
     }
 
@@ -197,6 +218,8 @@
         };
         // Kept in a field so unregisterLifecycle can remove this exact instance.
         this.lifecycleCallbacks = lifecycleCallbacks;
+        shownListener = listener;
+        shownAdInfo = adInfo;
         ActivityTracker.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -204,6 +227,8 @@
         if (lifecycleCallbacks != null) {
             ActivityTracker.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            shownListener = null;
+            shownAdInfo = null;
         }
     }
 }
